Sign-in screen data can end up showing an outdated server answer. When requests overlap, whichever answer arrives last wins. If a user changes the calendar month quickly, the earlier month can overwrite the later one. A state or day count requested before signing in can replace the value loaded afterwards, and an older score can replace a newer one.

A late answer must never replace newer data. The calendar must only accept the month asked for last, and state or day count requests from before a successful sign-in must be ignored. Existing callers must keep working unchanged.

Each load in this view model runs in a coroutine, waits for the repository, checks isSuccess() and writes to a LiveData. Nothing between the answer and the write asks whether the answer is still wanted. The order of the writes is therefore the order in which the server answers, not the order in which the screen asked. With a single request that makes no difference, but with two overlapping requests of the same kind the older one can win.

The calendar shows this most clearly. Suppose showSignDays("2024", "5") is followed at once by showSignDays("2024", "6"), and the June answer arrives first. Today signDaysMap first receives the June map and then the May map, so it ends on May although June was asked for last. The map carries only dates and flags, and no field says which request filled it, so an observer gets no direct signal that the wrong month has landed.

Signing in has the same weakness. init calls loadSignState() immediately, so that request can still be running when sign() succeeds. sign() then calls getSignDays() and loadSignState(), but the first state answer may arrive after the reload and set isSign back to the situation before the sign-in. The day count can go wrong in the same way: if the old request returns 3 after the new one has returned 4, signDays ends on 3.

The score is a milder case. init calls getScoreCount(), and the function is public, so a screen can probably ask again while the first call is running. If the second answer arrives first, the older total overwrites it in scoreResult. This deserves the same ordering rule, but it needs care, because sign() does not reload the score itself.

I want request numbers rather than cancellation. Cancelling the previous coroutine would need a handle from launchOnUI or launchOnUINoLoadding, and the present code never uses a return value from either, so what they return would have to be checked first. Cancellation could also interact with the loading indicator that launchOnUI probably manages. A number taken when the request starts and compared when the answer arrives needs nothing from the base class, and it leaves every request running to its normal end.

A small private class, RequestOrder, holds the rule, with one instance for each kind of data. start() hands out increasing numbers. accept() refuses a number below oldestAllowed and otherwise raises oldestAllowed to that number. I prefer this to a plain check for the latest number, because a newer request may fail. If score request 2 fails, request 1 should still be able to fill scoreResult, as it does today. The isSuccess() check therefore comes first in each condition, so a failed answer never reaches accept() and never blocks an older good one.

The calendar needs a stricter rule. If May is followed by June and June fails, a late May map must still stay out, because the user has moved on. dropStarted() covers this by setting oldestAllowed to one above the last number handed out. In the example, May gets number 1. The June call then raises oldestAllowed to 2 and gets number 2. June passes because 2 is not below 2, while May is refused because 1 is below 2, whichever answer comes first.

A successful sign-in uses the same operation on the state and the day count. If the initial state request has number 1, dropStarted() sets oldestAllowed to 2, and the reload that follows gets number 2 and is accepted. Number 1 is refused even if the reload fails, which is right because it may describe the time before the sign-in. The consequence is that isSign then keeps whatever value it had. I do this only inside the success branch, since a failed sign-in makes no earlier answer outdated.

I leave the score and the calendar out of that step. sign() starts no new request for either of them, so dropping their running requests could leave scoreResult or signDaysMap without any value. An answer that is slightly old is better there than none, and a later call to getScoreCount() still wins over it through the ordinary ordering.

loadSignState() also calls getSignDays() after setting isSign. With the new condition, a refused state answer skips both steps. That loses nothing: the answer is refused only because a newer state answer was accepted, which fetches the day count itself, or because sign() succeeded, which fetches it directly. The comment above that call currently speaks only of the state call succeeding, so it has to mention acceptance as well, and so does the matching comment in sign(). The four RequestOrder properties must be declared above init, because init starts requests during construction and would otherwise find them uninitialised.

Plain integer fields are enough for the counters. Setting value on a MutableLiveData is only allowed on the main thread, so the code after each repository call already runs there, and the public functions are probably called from the screen on the same thread. In the functions that launch a coroutine I take the number before launching, so the numbering follows the order of the calls. getSignDays() is a suspend function and takes its number as its first step. Signatures stay as they are, so UserSignInActivity and UserSignInActivity2 can keep using the view model, and UserSignInVmFactory can keep constructing it with one argument.

Tests should use a repository whose answers can be released in a chosen order. One test asks for May and then June, releases June first, and expects signDaysMap to keep the June map; a second lets June fail and expects the late May map to be ignored. Another holds back the initial state answer, lets sign() and its reload finish, and expects the late answer to change neither isSign nor the number of day count requests. A last one makes the newer of two score requests fail and expects the older one to fill scoreResult still.

@@ -3,6 +3,8 @@
  * starts loading the score and the sign-in state at once. A successful state load then fetches the
  * sign-in day count in the same coroutine. Signing in reloads both and sets the two success flags.
  * The month calendar is fetched separately and reduced to a map from date to signed or not.
+ * Requests of one kind can overlap, so an answer that newer data has overtaken is dropped. A
+ * dropped state answer does not fetch the day count either.
  */
 package com.lantavan.jingyangmicrocomputer.ui.user.userSignIn
 
@@ -21,6 +23,47 @@
   val signDaysMap = MutableLiveData<Map<String,Boolean>?>()
   val signResult = MutableLiveData<Boolean?>()
   val isSign = MutableLiveData<IsSignInModel>()
+
+  // These must stand above init, because init already starts the first requests.
+  private val scoreRequests = RequestOrder()
+  private val stateRequests = RequestOrder()
+  private val daysRequests = RequestOrder()
+  private val calendarRequests = RequestOrder()
+
+  /**
+   * Orders overlapping requests of one kind. It is used on the main thread only, like the
+   * LiveData writes it guards, so plain fields are enough.
+   */
+  private class RequestOrder {
+    private var lastStarted = 0
+    // Answers to requests with a lower number than this are outdated.
+    private var oldestAllowed = 0
+
+    fun start(): Int {
+      lastStarted++
+      return lastStarted
+    }
+
+    /**
+     * Returns false for an answer that is older than an accepted one or that was dropped.
+     * Call it for successful answers only, so that a failure never blocks an older good answer.
+     */
+    fun accept(request: Int): Boolean {
+      if (request < oldestAllowed) {
+        return false
+      }
+      oldestAllowed = request
+      return true
+    }
+
+    /**
+     * Makes every request started so far outdated, even if no newer one succeeds.
+     */
+    fun dropStarted() {
+      oldestAllowed = lastStarted + 1
+    }
+  }
+
   init {
     getScoreCount()
     loadSignState()
@@ -29,9 +72,10 @@
    * 获取用户信息获取积分
    */
   fun getScoreCount() {
+    val request = scoreRequests.start()
     launchOnUI {
       val result = userRepository.getUserInfoNum()
-      if (result.isSuccess()){
+      if (result.isSuccess() && scoreRequests.accept(request)){
         scoreResult.value = result.data?.total_score.toString()
       }
 
@@ -42,12 +86,13 @@
    * 获取签到状态
    */
   fun loadSignState() {
+    val request = stateRequests.start()
     launchOnUI {
       val result = userRepository.isSign()
-      if (result.isSuccess()){
+      if (result.isSuccess() && stateRequests.accept(request)){
         isSign.value = result.data
-        // This runs only after the state call succeeds, and after isSign is set, because it shares
-        // this coroutine.
+        // This runs only after the state answer is accepted, and after isSign is set, because it
+        // shares this coroutine. Whatever outdates a state answer fetches the day count itself.
         getSignDays()
       }
 
@@ -60,8 +105,9 @@
 
    */
   suspend fun getSignDays() {
+    val request = daysRequests.start()
     val result = userRepository.geteSignLogs()
-    if (result.isSuccess()){
+    if (result.isSuccess() && daysRequests.accept(request)){
       if(result.data!!.isNotEmpty()){
         // Only the first log entry's days value is used; an empty list leaves signDays as it was.
         signDays.value = result.data!![0].days
@@ -81,8 +127,12 @@
       val result = userRepository.sign()
        if (result.isSuccess()){
         showSuccessToast(result.data!!)
-        // The day count is fetched here, and loadSignState fetches it again once its own call
-        // succeeds.
+        // Requests started before this point may describe the time before the sign-in. The score
+        // and the calendar are not reloaded here, so their running requests stay valid.
+        stateRequests.dropStarted()
+        daysRequests.dropStarted()
+        // The day count is fetched here, and loadSignState fetches it again once its own answer
+        // is accepted.
         getSignDays()
         loadSignState()
          signResult.value = true
@@ -96,9 +146,13 @@
    * 获取已签到日期
    */
   fun showSignDays(year:String,month:String){
+    // Only the month asked for last may fill the calendar. An earlier month stays out even when
+    // this request fails.
+    calendarRequests.dropStarted()
+    val request = calendarRequests.start()
     launchOnUINoLoadding {
       val result = userRepository.getSignDays(year,month)
-       if (result.isSuccess()){
+       if (result.isSuccess() && calendarRequests.accept(request)){
          val map:Map<String,Boolean> = processGetSignDays(result.data!!)
          signDaysMap.value = map
       }
